The toolbar always pops up a tip panel beside whatever button the mouse rests on, and nothing lets the embedding application switch that off. Some hosts want the rollover outline and button presses without a yellow panel covering the area next to the buttons, or they want to let users mute tips. Please add a public on/off option for the hover tips, on by default so current behaviour is unchanged. With tips off, the rollover outline must still appear and be erased correctly. Turning tips off must take down a tip that is already showing.

Today the mouse-move handler ties two jobs together. When the pointer is over a button slot, it draws the raised outline if the button is enabled, and unless `_lastButton` already equals `mouseLoc` it lays out and shows `_toolTip` and `_toolTipBorder`. It sets `show_tip = true` and, after erasing the outline of the previous button, stores `mouseLoc` in `_lastButton`. Nothing anywhere in this path checks whether the caller wants a tip. The field comment even defines `_lastButton` as "the button whose tip is showing", so tip display and hover tracking are the same thing in the current code.

That coupling is why I cannot just skip the tip drawing. `_lastButton` does more than track the tip: it is what the next move and the exited handler use to erase the outline of the button the pointer left. If I stopped setting it when tips are off, the raised outline on a button would never be erased after the mouse moved on, because the erase block is guarded by `_lastButton >= 0`. So with tips off, the handler must still remember the hovered button and leave out only the panel work.

For that reason I rename the local `show_tip` to `on_button`. It keeps its job of deciding whether `_lastButton` becomes `mouseLoc` or -1, and the tip layout moves inside an `if (_toolTipsEnabled)` block. The layout lines themselves stay as they are, only indented one level deeper, so the position arithmetic and its comment are unchanged. I also rewrite the `_lastButton` field comment: it now holds the button the mouse is over whether or not a tip is up.

The public surface is a setter and getter in the style of `setToolbarOutline` and `isToolbarOutline`, backed by a new private boolean that starts out true. I leave it out of `initialize`, because `initialize` already forces `_toolbarOutline = true` and I do not want a second call to `initialize` to undo a host's choice. The option can then be set before or after `initialize`. Nothing the existing caller uses changes. `SCToolbarComponent` keeps calling `initialize`, the button setters and the outline setters exactly as before, and it gets tips as it does today unless it asks otherwise.

The setter has to take down a tip that is already visible when tips are turned off. Otherwise the panel would sit there until the next mouse move. The tip panels exist only after `initialize` has accepted matching image and tip counts, so before that `_toolTip` is null. The setter therefore only hides the panels when `_toolTip` is non-null. This is not a generic null guard: it reflects the fact that the panels are created lazily in the valid-settings branch. I do not call `repaint` there. Hiding the child panels is what the mouse handlers already do to remove a tip, and the setter only changes tip visibility, not anything `paint` draws.

One case needs care. Suppose tips are off, the pointer is over button 1, and `_lastButton` is 1. Then tips are switched back on. Under the current early return, any further move inside button 1 hits `_lastButton == mouseLoc` and returns, so the tip would not appear until the pointer crossed into another button. I change the early-return condition so it returns only when tips are off or `_toolTip.isVisible()` is true. When tips have been re-enabled but the panel is still hidden, the move falls through and lays out the tip for the current button. `isVisible` is the standard Component accessor and matches the `show`/`hide` calls already used here. `_toolTip` cannot be null at that point, because the mouse listeners are only installed in the same branch that creates it.

Falling through in that case causes a second problem. After the tip block comes the erase block, which draws over the outline of `_lastButton`. In the re-enable case `_lastButton` equals `mouseLoc`, so it would wipe the raised outline that was just drawn for the current button. Before this change, that situation could not occur, because equality always returned early. I tighten the guard so it erases only when `_lastButton >= 0` and it is not the case that we are on a button and `_lastButton == mouseLoc`.

I do not compare only the indexes. If the pointer drops below the button row but stays in the same column, `mouseLoc` can equal `_lastButton` while `on_button` is false, and that outline still has to be erased. Checking `on_button` keeps that path working.

An example with tips on, as today: the pointer at x=40, y=10 gives `mouseLoc = (40 - 6) / 29 = 1`. The raised outline is drawn at x = 1*29 + 6 = 35, and the tip panel goes to x = 2*29 + 6 + 2 = 66, y = 4 + 12 + 2 = 18. The same pointer with tips off: the outline is still drawn at x=35, no panel is touched, and `_lastButton` becomes 1. A move to x=70 gives `mouseLoc = 2`. The new outline goes at x=64, and the guard allows erasing the old one at x=35 because the indexes differ.

With tips off, a move to x=50 inside button 1 returns early, because the second half of the condition is true when tips are disabled. That matches today's "nothing more to do on the same button" behaviour. A move to y=30 at x=40 leaves `on_button` false. It erases at x=35, sets `_lastButton` to -1 and hides the already hidden panels, which does no harm.

The exited handler needs no code change. With tips off it still finds `_lastButton >= 0`, erases that outline, resets to -1 and hides panels that are already hidden. Its comment, though, says it returns true "only when a tip was showing". With tips off it returns true when no tip was ever shown, so I rewrite that comment to say the condition is that the mouse had been over a button. The class header comment says a tip is displayed whenever the cursor is over a button, which also stops being unconditionally true, so I add that tips can be turned off.

I considered an alternative: keep tip code as it is and, when tips are disabled, simply hide the panels right after showing them. That would flicker and still do the label and reshape work for nothing. I also considered pulling the tip layout into its own helper method. But that would repeat the layout constants that the paint comment already says must be kept in step across every handler, and that would add one more copy for a maintainer to miss. Wrapping the existing block keeps the constants where they are.

A test should pin down several things. First, the default is true, and a host that never calls the setter still gets the tip at the same position. Second, with tips off, hovering leaves both panels hidden while `_lastButton` still follows the pointer, and moving to another button erases the previous outline. Third, calling the setter with false while a tip is up hides both panels at once. Fourth, calling the setter before `initialize`, or after an `initialize` with mismatched tip counts, does not throw. Finally, re-enabling tips while hovering shows the tip on the next move within the same button without erasing that button's outline.

@@ -22,7 +22,8 @@
  * Toolbar class for displaying toolbar buttons.
  *
  * Buttons are drawn as 3-D over rollover and depressed when
- * clicked.  Tip is displayed when mouse cursor is over a button.
+ * clicked.  Tip is displayed when mouse cursor is over a button,
+ * unless tips have been turned off.
  */
 public class SCToolbar extends Panel
 {
@@ -63,11 +64,16 @@
         private Label           _toolLabel;
         private FontMetrics     _fm;
         /**
-         * Index of the button whose tip is showing, or -1 when no tip is up. It lets a move within
-         * the same button skip re-laying out the tip, and tells the handlers which outline to
-         * erase.
+         * Index of the button the mouse is over, or -1 when it is over none. It is tracked whether
+         * or not a tip is up. It lets a move within the same button skip re-laying out the tip,
+         * and tells the handlers which outline to erase.
          */
         private int             _lastButton = -1;
+        /**
+         * When false, hovering still raises the button outline but no tip is shown. It is true
+         * by default, and initialize leaves it as it is.
+         */
+        private boolean         _toolTipsEnabled = true;
 
 	// Object for drawing tip windows, aka tooltip windows.
 	GOTipWindow helpTip = null;
@@ -164,6 +170,37 @@
         public boolean isToolbarOutline( )
         {
                 return(_toolbarOutline);
+        }
+
+
+
+        /*
+         * setToolTipsEnabled
+         *
+         * Turns the hover tips on or off.  Buttons still raise on
+         * rollover while tips are off.
+         */
+        public void setToolTipsEnabled(boolean flag)
+        {
+                _toolTipsEnabled = flag;
+
+                // Take down a tip that is already up.  The tip panels
+                // exist only once initialize has accepted its settings.
+                if (!flag && (_toolTip != null))
+                {
+                        _toolTip.hide();
+                        _toolTipBorder.hide();
+                }
+        }
+
+
+
+        /*
+         * isToolTipsEnabled
+         */
+        public boolean isToolTipsEnabled( )
+        {
+                return(_toolTipsEnabled);
         }
 
 
@@ -394,7 +431,7 @@
                 // Spacing between buttons.
                 int toolbarWidthSpacing = toolbarWidth + 4;
 
-                boolean show_tip = false;
+                boolean on_button = false;
 
 
                 // Which button is the mouse over?
@@ -419,38 +456,49 @@
                                              true);
                         }
                        
-                        // Draw tool tip, even if button is not enabled.
-                        if (_lastButton == mouseLoc)
+                        // Draw tool tip, even if button is not enabled.  A
+                        // move within the same button stops here, unless tips
+                        // were turned back on while this button's tip was down.
+                        if ((_lastButton == mouseLoc) &&
+                            (!_toolTipsEnabled || _toolTip.isVisible()))
                         {
                                 g.dispose();
                                 return(false);
                         }
 
+
+                        // The button is remembered even when tips are off, so
+                        // its outline is erased once the mouse leaves it.
+                        on_button = true;
 
                         // *****************************
                         // Draw the current tip string.
                         // *****************************
-                        show_tip = true;
-                        String tip_string = _tips[mouseLoc];
-                        // The 26 pixels are padding around the measured text.
-                        int tip_width = _fm.stringWidth(tip_string) + 26;
-                        // The tip starts just right of the hovered slot, halfway down the button.
-                        // For button 0 it is at x = 29+6+2 = 37, y = 4+12+2 = 18, and 16 pixels
-                        // high. The border is 1 pixel outward on each side: 36, 17, tip_width+2
-                        // wide, 18 high.
-                        _toolTip.reshape(((mouseLoc+1)*toolbarWidthSpacing) + toolbarStartX + 2, 
-                                toolbarStartY + toolbarHeight/2 + 2, tip_width, toolbarHeight-8);
-                        _toolLabel.setText(tip_string);
-                        _toolLabel.reshape(0,0,tip_width,toolbarHeight-8);
-                        _toolTip.show();
-                        _toolTipBorder.reshape(((mouseLoc+1)*toolbarWidthSpacing) + toolbarStartX+1, 
-                                        toolbarStartY+toolbarHeight/2+1, tip_width+2, 
-                                        toolbarHeight-6);
-                        _toolTipBorder.show();
-                }
-
-                // Erase outline of last button.
-                if (_lastButton >= 0)
+                        if (_toolTipsEnabled)
+                        {
+                                String tip_string = _tips[mouseLoc];
+                                // The 26 pixels are padding around the measured text.
+                                int tip_width = _fm.stringWidth(tip_string) + 26;
+                                // The tip starts just right of the hovered slot, halfway down the button.
+                                // For button 0 it is at x = 29+6+2 = 37, y = 4+12+2 = 18, and 16 pixels
+                                // high. The border is 1 pixel outward on each side: 36, 17, tip_width+2
+                                // wide, 18 high.
+                                _toolTip.reshape(((mouseLoc+1)*toolbarWidthSpacing) + toolbarStartX + 2, 
+                                        toolbarStartY + toolbarHeight/2 + 2, tip_width, toolbarHeight-8);
+                                _toolLabel.setText(tip_string);
+                                _toolLabel.reshape(0,0,tip_width,toolbarHeight-8);
+                                _toolTip.show();
+                                _toolTipBorder.reshape(((mouseLoc+1)*toolbarWidthSpacing) + toolbarStartX+1, 
+                                                toolbarStartY+toolbarHeight/2+1, tip_width+2, 
+                                                toolbarHeight-6);
+                                _toolTipBorder.show();
+                        }
+                }
+
+                // Erase outline of last button, unless the mouse is still
+                // over it.
+                if ((_lastButton >= 0) &&
+                    !(on_button && (_lastButton == mouseLoc)))
                 {
                         g.drawRect(_lastButton*toolbarWidthSpacing+toolbarStartX, 
                                    toolbarStartY-1, toolbarWidth-1, toolbarHeight+1);
@@ -460,8 +508,8 @@
                 g.dispose();
 
 
-                if (show_tip)
-                        // Remember the button the tip is shown for.
+                if (on_button)
+                        // Remember the button the mouse is over.
                         _lastButton = mouseLoc;
                 else 
                 {
@@ -494,7 +542,8 @@
                 int mouseLoc = (x - toolbarStartX) / toolbarWidthSpacing;
 
 
-                // Returns true only when a tip was showing and has been cleared.
+                // Returns true only when the mouse had been over a button, whose outline
+                // is then erased and whose tip, if any, is cleared.
                 if (_lastButton >= 0)
                 {
                         Graphics g = getGraphics();
